Messages that reach the WebSocket service while the app has no activity are lost. Handling one needs the current top activity, so without an activity it fails and the message is dropped. That is exactly when a system notification matters most.

Wanted: a type 1 message still posts its notification when no activity exists, and tapping it opens the app. A type 2 message, which needs a screen to draw on, waits and appears once a screen opens. Only a handful of the newest should wait, so a returning user is not flooded. With an activity present, nothing changes.

The service is started with startService, both from the home screen and from the login helper through the application context, so it is meant to outlive any single screen. A started service can keep running after every activity has gone, and the system can bring it back without one. The socket keeps receiving in that state, so messages arriving with no activity are an ordinary case here.

The handling does not survive that case. The PendingIntent is created with ActivityUtils.getTopActivity() as its context, and when no activity is alive that call has nothing to give and returns null. PendingIntent.getActivity dereferences its context, so a null there throws. The landing intents are probably built from the same top activity and fail even sooner. Everything sits in one try whose comment says that a failure is logged and the message dropped, so the loss is silent.

Take a message with id 7, templateType 1 and landingLink "record?id=12", arriving with no activity. Under the present lines the link is not empty, so the handler goes on to match it and build an intent, and at the latest the PendingIntent call throws on the null context. No notification is posted. Under the new lines the first branch sees the null top activity, takes the package's launch intent, and the PendingIntent is created from the service with request code 7. The code then reaches the templateType == 1 block as usual.

The two template types need different answers. A system notification needs only a context and an intent, and the service is a context itself. An in-app layer has to be attached to an activity, so there is no useful way to show it early. Turning a type 2 message into a system notification would change what the sender asked for, so I hold it instead.

For the type 1 intent I considered passing the service to the landing pages' factory methods. As far as I know they are only ever given an activity, and whether they accept a plain context has to be checked in each class. getLaunchIntentForPackage is a platform call that needs only the package name and opens the app the way the launcher does. The cost is that a tap leads to the app's entry screen and not to the exact landing page. That is still far better than no notification, and the landing link keeps its full meaning whenever an activity exists.

Switching the PendingIntent context to the service applies to both cases. The context there identifies the package and reaches the system service, and an activity of this app and this service belong to the same package. The request code, the intent and the flags of 0 stay as they are, so with an activity present the result is equivalent.

For type 2, take id 8 and templateType 2 with no activity. Today it fails the same way and never appears. With the new branch its text goes into mPendingMessages and the lambda returns. When an activity is next resumed, the text goes through the same handling again, finds a top activity and follows the normal path from the start, including the landing link.

I hold the raw text and not a half-built popup, because replaying the whole message keeps one path. Whatever a type 2 message checks or triggers on its way to the screen happens at delivery, when there is a screen for it. Parsing the small JSON twice costs nothing worth avoiding. I also prefer the text to the Response object, since I do not want to assume a Response stays valid for long after its callback.

This is why the handling moves behind handleMessageText, which takes a String and posts to mMainHandler. onMessageResponse only extracts the text and passes it on. One small shift follows: getResponseText() is now read on the thread that delivers the callback instead of inside the posted lambda. The parsing and display remain on the main thread.

To learn that a screen has opened I use the platform's Application.ActivityLifecycleCallbacks, registered in onCreate and unregistered in onDestroy next to the network listener. Polling with delayed posts would wake the process for nothing, and asking each activity to call the service would spread the job across the app. Only onActivityResumed does any work; the interface requires the other methods, so they stay empty.

Delivery on resume goes through the handler again, so it runs after the resume callback has finished and not in the middle of it. If the activity has vanished by then, the branch simply holds the message again, in the same order. The loop in deliverPendingMessages cannot spin, because handleMessageText only posts and nothing is put back while the loop runs. The queue is touched only from the main thread, by the posted lambda, the lifecycle callback and onDestroy, so it needs no locking.

The queue must have a bound. A service left alone for a day could gather many popups, and they would all appear together. I keep five and drop the oldest when a sixth arrives, because recent news is worth more to a returning user. onDestroy clears the queue; keeping messages across a service restart would need storage, which goes beyond this need.

Some edges remain. With no activity the landing link is not parsed, so a type 1 message with a malformed link still gets its notification, while with an activity it is dropped as today. Other template types show nothing either way. If the first screen to resume is a short-lived launch screen, a held popup may land on it and go away with it. The same can happen to a message that arrives at that moment today, so I leave it, but it should be checked on a device.

Tests should pin the split between the types. With no activity, a type 1 message must post a notification under its id whose intent is the launch intent, and a type 2 message must show nothing until an activity resumes and then appear exactly once. Six held type 2 messages must yield the last five, in arrival order. A resume after onDestroy must deliver nothing. With an activity present, "record?id=12" must still lead to the same landing page as now.

@@ -4,10 +4,14 @@
  * ready. Connection, disconnection and send errors pass to the dispatcher from WebSocketSetting
  * together with mResponseDelivery. Each incoming message is parsed as JSON on the main thread, and
  * its landing link picks an Intent. Template type 1 then shows a system notification, and type 2
- * shows an in-app layer. Regaining network triggers reconnect.
+ * shows an in-app layer. While no activity exists, type 1 opens the app's launch screen instead of
+ * the landing page, and type 2 is held until an activity is resumed. Regaining network triggers
+ * reconnect.
  */
 package com.brimetro.musicTrend.websocket;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,6 +57,9 @@
 import org.java_websocket.client.WebSocketClient;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import per.goweii.layer.core.Layer;
 import per.goweii.layer.design.material.MaterialNotificationLayer;
 
@@ -80,6 +88,53 @@
      * which handles messages itself.
      */
     private IResponseDispatcher responseDispatcher;
+
+    /**
+     * Upper limit for mPendingMessages. Held popups all appear together once a screen opens, so
+     * only the most recent few are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Texts of type-2 messages that arrived while no activity existed, oldest first. Only used on
+     * the main thread.
+     */
+    private final Queue<String> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Tells the service when a screen is available again. Only the resume callback matters; the
+     * interface requires the others.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            deliverPendingMessages();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     private ServiceBinder serviceBinder = new ServiceBinder();
 
@@ -127,6 +182,8 @@
         // Registration enables onNetworkStatusChanged; onDestroy removes it so the manager no
         // longer calls a destroyed service.
         NetworkManager.getInstance().registerStatusListener(this);
+        // Held messages are delivered from these callbacks; onDestroy unregisters them.
+        getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     @Override
@@ -136,6 +193,9 @@
             mWebSocketThread.getHandler().sendEmptyMessage(MessageType.QUIT);
         }
         NetworkManager.getInstance().unregisterStatusListener(this);
+        getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        // Messages still waiting for a screen end with the service.
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
@@ -208,17 +268,55 @@
 
     @Override
     public void onMessageResponse(Response response) {
+        handleMessageText(response.getResponseText());
+    }
+
+    /**
+     * Keeps a message that needs a screen until an activity is resumed. When the limit is reached,
+     * the oldest held message makes room for the new one.
+     */
+    private void holdMessage(String s) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.offer(s);
+    }
+
+    /**
+     * Sends every held message through the normal handling again, in arrival order.
+     */
+    private void deliverPendingMessages() {
+        // handleMessageText only posts, so nothing is put back into the queue while this loop
+        // runs. A message that finds no activity after all is held again later.
+        while (!mPendingMessages.isEmpty()) {
+            handleMessageText(mPendingMessages.poll());
+        }
+    }
+
+    /**
+     * Parses and shows one message on the main thread. Used for new messages and for held ones.
+     */
+    private void handleMessageText(String s) {
         // All handling runs inside one try, so malformed JSON or a link without the expected
         // separator is logged and the message is dropped.
         mMainHandler.post(() -> {
-            String s = response.getResponseText();
             try {
                 MessageDetailsBean messageDetailsBean = new Gson().fromJson(s, MessageDetailsBean.class);
                 Intent intent;
                 String landingLink = messageDetailsBean.landingLink;
-                // A null or empty link falls back to HomeActivity showing FirstSellFragment, as
-                // does any link matching no keyword below.
-                if (!TextUtils.isEmpty(landingLink)) {
+                // With an activity present, a null or empty link falls back to HomeActivity
+                // showing FirstSellFragment, as does any link matching no keyword below.
+                if (ActivityUtils.getTopActivity() == null) {
+                    // An in-app layer has nothing to attach to without an activity, so a type-2
+                    // message waits for the next one.
+                    if (messageDetailsBean.templateType == 2) {
+                        holdMessage(s);
+                        return;
+                    }
+                    // The landing page intents are built from an activity. Without one, the
+                    // notification opens the app the way the launcher does.
+                    intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                } else if (!TextUtils.isEmpty(landingLink)) {
                     // Checks are case-sensitive substring tests and the first match wins, so their
                     // order matters. Example: "record?id=12" splits on "=" into ["record?id",
                     // "12"], giving id "12". With no "=" present, split[1] throws and the catch
@@ -266,7 +364,8 @@
                 // The message id is the request code, so messages with different ids get separate
                 // PendingIntents. Flags of 0 let an existing matching PendingIntent be reused as
                 // it is.
-                PendingIntent pendingIntent = PendingIntent.getActivity(ActivityUtils.getTopActivity(), messageDetailsBean.id, intent, 0);
+                // The service is the context, because there may be no activity.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, messageDetailsBean.id, intent, 0);
                 // Only template types 1 and 2 show anything; for other values the intent is built
                 // and then unused.
                 if (messageDetailsBean.templateType == 1) {
